When the init step fails, nothing records why. A null or unsuccessful HTTP reply is dropped silently. A refusal with code "10003" leaves no trace. A reply that cannot be parsed, or any exception, only shows the generic toast: the exception is swallowed, and nothing says whether signing, sending, parsing or reading BusParam went wrong. A refusal that carries no code also ends in the generic catch by accident. Every failure path should log a clear reason, including the reply or the exception where there is one. The toasts users see and the true/false results should stay as they are.

The step makes one request and turns everything into a single boolean stored in AppConfig.Holder.INSTANCE.ready. Its failure paths give the user almost nothing and a developer nothing at all. When httpResponse is null or not successful, the if simply does not run. success stays false and no log line is written. When taskResponse is null, the code shows the toast but does not log the text it failed to parse. When the server refuses with code "10003", the code shows nothing and logs nothing. The catch shows the toast and sets success to false, but drops the exception.

The catch matters most because it is broad. It covers parameter building, signing, sending, the two JSON parses and the BusParam lookups. The comment above the BusParam code already relies on getJSONObject throwing JSONException for a missing key and on the catch handling it. org.json already puts a useful message in that exception. The catch throws that message away, so a missing BusParam and a signing error look the same.

There is also a hidden path. The code calls taskResponse.getCode().equals("10003") directly on the result. If a failure reply has no code, this throws NullPointerException. The catch turns it into the toast, so the user sees the right thing, but only by accident. I want that case to follow the normal refusal path. Comparing "10003".equals(code) is null-safe. A null code is not "10003", so the toast still shows, just as it does now through the exception.

I looked at handling the BusParam case by hand with optJSONObject and a null check. That would need an early return that repeats the write to ready, or more nesting. The exception already says precisely which key is missing. What is lacking is context, so I keep getJSONObject and getString as they are. I add a local stage string that the method updates as it moves through building parameters, signing them, sending the request, parsing the reply and reading BusParam. The catch can then log the stage together with the exception. This is cheap, needs no new types and covers every throwing call in the try at once.

The five places that show the toast or stay silent today need one shared way to report a failure. I add a private static helper that always logs "Init failed: " plus a reason through LogHelper.logWarning(LogHelper.TAG, ...), the same call the file already uses. A flag decides whether it also shows the toast. The toast text appears three times as a literal today, so I move it into a private constant. The text shown stays character for character the same, and it appears only once. The helper and constant are private, so no caller is affected.

Each path keeps its current user-facing behaviour. A null response and an unsuccessful HTTP reply still show no toast. They log "no response to the init request" or "unsuccessful HTTP reply: " followed by the body, so they can be told apart. A refusal logs its code and taskResponse, using its toString, which the file already calls. The toast shows only when the code is not "10003". An unreadable reply logs the raw text, which is already in scope inside the successful-response branch, and shows the toast. The catch logs the stage and the exception and shows the toast.

Two examples. Say signing throws IllegalStateException("no key"). Today the user sees the toast, ready becomes false and no log exists. With the new lines the same toast shows and ready becomes false. In addition, "Init failed: exception while signing parameters: java.lang.IllegalStateException: no key" is logged. Now say the server returns a successful reply whose body lacks BusParam. Today the toast shows and nothing else happens. Afterwards the log reads "Init failed: exception while reading BusParam: org.json.JSONException: " followed by org.json's own message about the missing key. The toast and the false result stay.

A refusal with code "10003" still returns false with no toast, and now logs "Init failed: server refused init with code 10003: " followed by the response text. A refusal with a null code used to reach the toast through a NullPointerException in the catch. Now it reaches it directly, and the log carries "code null" instead of a misleading stack origin.

The early return on ready is untouched. The final write of ready = success and the return are outside the regions I change, and their order stays. checkResult is untouched too. I only insert the helper before it. The request itself is untouched: the headers, URL, body and signing all stay the same, so nothing the server relies on moves.

Three comments become stale and need mending. The one above the HTTP check says a bad reply shows no toast. That is still true, but it should add that the reason is logged. The BusParam comment should say the catch logs the exception with its stage. The refusal comment should say both outcomes are logged. The stage assignments sit immediately before the calls they name. The one before execute replaces nothing, and the one before JsonMapper.parseJson sits inside the successful-response branch.

A test should pin down the results per path. It should check that each failure path still returns false and leaves ready false. It should check that only the refusal with "10003", the null response and the unsuccessful reply skip the toast. A failure reply with a null code should return false with the toast and no exception escaping. The logged messages for a signing failure and for a missing BusParam should name "signing parameters" and "reading BusParam" respectively.

@@ -27,6 +27,8 @@
  */
 public class InitDataStep extends Step<Boolean, Boolean> {
 
+    private static final String INIT_FAILED_MESSAGE = "服务器异常，数据初始化失败，请稍候重试！";
+
     @Override
     public Boolean run(Boolean previousResult, Boolean defaultInput, Task context, StepListener<Boolean, Boolean> listener) {
         // Short-circuits when an earlier run already stored a success, because ready is written at
@@ -35,12 +37,16 @@
             return true;
         }
         boolean success = false;
+        // Names the part of the request that is running, so a caught exception can say where it
+        // happened.
+        String stage = "building parameters";
         try {
             RequestParamBuilder builder = RequestParamBuilder.getInstance();
             String args = builder.build().toString();
             LogHelper.logWarning(LogHelper.TAG, args);
             // The logged plain argument string is what gets signed, and the signed form becomes
             // the request body.
+            stage = "signing parameters";
             String base64Args = RequestParamBuilder.getInstance().sign(args);
             String appKey = AppConfig.Holder.INSTANCE.appId;
             JsonBody body = new JsonBody(base64Args);
@@ -49,17 +55,21 @@
             httpRequest.headers.add("AppKey", appKey);
             String host = "https://api.sdk.example/api/init";
             httpRequest.url = host;
+            stage = "sending request";
             HttpResponse<String> httpResponse = httpRequest.execute(String.class, String.class);
-            // A null or unsuccessful HTTP reply shows no toast and leaves success false.
+            // A null or unsuccessful HTTP reply shows no toast and leaves success false; the
+            // reason is logged.
             if (httpResponse != null && httpResponse.isSuccessful()) {
                 String text = httpResponse.body;
                 LogHelper.logWarning(LogHelper.TAG, text);
+                stage = "parsing reply";
                 TaskResponse taskResponse = JsonMapper.parseJson(httpResponse.body, TaskResponse.class);
                 if (taskResponse != null) {
                     if (taskResponse.isSuccess()) {
                         // The body is parsed a second time as raw JSON to read BusParam; a missing
-                        // key throws JSONException, which the catch turns into a toast and a false
-                        // result.
+                        // key throws JSONException, which the catch logs with this stage and turns
+                        // into a toast and a false result.
+                        stage = "reading BusParam";
                         JSONObject jsonObject = new JSONObject(httpResponse.body);
                         JSONObject busParam = jsonObject.getJSONObject("BusParam");
                         String hasAso = busParam.getString("HasAso");
@@ -70,18 +80,22 @@
                         String info = taskResponse.toString();
                         LogHelper.logWarning(LogHelper.TAG, info);
                     } else {
-                        // A failure reply with code "10003" fails silently, and any other code
-                        // shows the error toast.
-                        if (!taskResponse.getCode().equals("10003")) {
-                            ToastHelper.Holder.INSTANCE.show("服务器异常，数据初始化失败，请稍候重试！", 0);
-                        }
+                        // A failure reply with code "10003" shows no toast, and any other code,
+                        // a missing one included, shows the error toast; both are logged.
+                        String code = taskResponse.getCode();
+                        reportFailure("server refused init with code " + code + ": " + taskResponse,
+                                !"10003".equals(code));
                     }
                 } else {
-                    ToastHelper.Holder.INSTANCE.show("服务器异常，数据初始化失败，请稍候重试！", 0);
+                    reportFailure("reply could not be read as a task response: " + text, true);
                 }
+            } else if (httpResponse == null) {
+                reportFailure("no response to the init request", false);
+            } else {
+                reportFailure("unsuccessful HTTP reply: " + httpResponse.body, false);
             }
         } catch (Exception e) {
-            ToastHelper.Holder.INSTANCE.show("服务器异常，数据初始化失败，请稍候重试！", 0);
+            reportFailure("exception while " + stage + ": " + e, true);
             success = false;
         }
         // Stored on every path past the early return, so the next run sends the request again
@@ -90,6 +104,14 @@
         return success;
     }
 
+    // Logs why the init request failed and, when asked, shows the error toast to the user.
+    private static void reportFailure(String reason, boolean showToast) {
+        LogHelper.logWarning(LogHelper.TAG, "Init failed: " + reason);
+        if (showToast) {
+            ToastHelper.Holder.INSTANCE.show(INIT_FAILED_MESSAGE, 0);
+        }
+    }
+
     @Override
     public boolean checkResult(Object result) {
         Boolean data = (Boolean) result;
